The player profile pager is tied to the page count and mode it was built with. If the screen moves between mode 0 and any other mode, or needs a different number of tabs, the only way is to build a new adapter, and on the same pager that brings back the old pages with their old "position" argument. Make it possible to change count and mode on an adapter already in use, with outdated pages replaced and still-correct ones kept. A rebuilt adapter must also show pages matching its mode. Existing construction and fragment lookup must keep working.

The mode matters at exactly one moment today: when getItem builds a fragment. With mode 0 it puts 3 under "position", otherwise it puts the page index there, and after that the argument travels with the fragment for as long as it lives. Nothing compares a living fragment with the mode the adapter has now. The activity passes its tab count and a playerId as the count and mode when it builds the adapter, so a change of player or of tabs on the same screen probably means building another adapter.

That rebuild does not do what it seems to. FragmentPagerAdapter calls getItem only if the fragment manager holds no fragment under the tag made from the container id and the item id, and the default item id is just the page index. When a page goes away it is detached, not removed, so it is still there under the same tag. Take a pager that has shown pages 0 and 1 with mode 12: their arguments are 0 and 1. A new adapter with mode 0 on the same pager and fragment manager asks for ids 0 and 1, finds those fragments and attaches them again, so they still carry 0 and 1 where getItem would have given 3 and 3.

Simply assigning count on a live adapter is no way out either. ViewPager expects notifyDataSetChanged whenever the number of pages changes and throws if it finds a different count without it. Even with the notification, the default getItemPosition says every page is unchanged, so pages already on screen would stay as they are. The new values, the notification and the check for outdated pages therefore belong together, and I put them behind one method, setPages, which takes both values so that no half-changed state ever reaches the pager.

The rule for the argument now has three users: building a fragment, choosing its id and judging whether it still fits. I move it into a small private method, positionArgument, which gives 3 for mode 0 and the index otherwise, and keep the 3 and the "position" key as constants. getItem puts the same value under the same key as before, so FilterPlayerProfileFragment receives what it receives now.

For the id, the page index stays whenever the argument equals the index, and any other page gets -1 - position. In the example, pages 0 and 1 have ids 0 and 1 under mode 12 and ids -1 and -2 under mode 0, so the old fragments are no longer mistaken for the new ones. Page 3 gets argument 3 in either mode, so it keeps id 3 and can be shared. I prefer this to putting the mode itself into the id: the mode is a playerId, and every player would then leave a further set of detached fragments behind, although two non-zero values yield identical arguments. This way there are at most two per page index.

getItemPosition finds the fragment in the weak reference cache to learn its page index. The pager holds each live page strongly, so its reference cannot have been cleared at that point. If the index is still below the count and the stored argument equals what positionArgument gives now, the page is unchanged; otherwise the answer is POSITION_NONE, and the pager destroys it and instantiates what it needs. Going from five pages in mode 12 to two pages in mode 7 keeps pages 0 and 1 and drops any live page from 2 upwards.

That last case has a consequence worth stating in the comment on setPages: moving between two non-zero modes does not recreate a page, because its argument would be the same. Whatever a fragment loads for a particular player still has to be refreshed by the activity, presumably through the fragments it gets from getCachedFragment. Recreating everything on each call would throw away scroll positions and loaded content for no difference in the arguments.

getCachedFragment keeps its contract, but there is one more way for a page to be destroyed, so its comment should say so. The activity casts the results for indices 0 to 4, and after a switch to fewer pages the higher ones come back null, just as they do for a page that was never instantiated. The constructor is not affected. The one outward difference without calling setPages is the negative id for mode 0 pages other than 3, which only matters to code that looks fragments up by their tag.

A test should attach the adapter to a pager and switch from mode 12 to mode 0, expecting argument 3 on page 0 and a different fragment instance; switch from 12 to 7 and expect the same instance; and shrink the count and expect null for a dropped page. A further case should build a second adapter with mode 0 on the same fragment manager and pager and check that page 0 carries 3, since that is the failure present today.

@@ -1,6 +1,7 @@
 /*
  * Supplies count pages, each a new FilterPlayerProfileFragment given an int "position" argument,
  * and keeps weak references to attached page fragments so getCachedFragment can return them.
+ * setPages changes the count and the mode in place and replaces pages that no longer match.
  */
 package com.norvirex.norvirex.filter;
 
@@ -15,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public class FilterPlayerProfilePagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_POSITION = "position";
+    private static final int FIXED_POSITION = 3;
+
     Context context;
     int count;
     /**
@@ -36,12 +40,7 @@
         Fragment fragment = new FilterPlayerProfileFragment();
 
         Bundle args = new Bundle();
-        // E.g. with mode 0 and count 2, both pages get position 3; with mode 1 they get 0 and 1.
-        if (mode == 0) {
-            args.putInt("position", 3);
-        } else {
-            args.putInt("position", position);
-        }
+        args.putInt(ARG_POSITION, positionArgument(position));
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +48,47 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Changes count and mode while the adapter is in use. Pages whose "position" argument stays
+     * the same are kept, so going from one non-zero mode to another recreates nothing.
+     */
+    public void setPages(int count, int mode) {
+        this.count = count;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment manager finds existing pages by this id, so pages with different "position"
+     * arguments need different ids even at the same index.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (positionArgument(position) == position) {
+            return position;
+        }
+        return -1L - position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i).get() == object) {
+                int position = fragments.keyAt(i);
+                int argument = ((Fragment) object).getArguments().getInt(ARG_POSITION);
+                if (position < count && argument == positionArgument(position)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // E.g. with mode 0 and count 2, both pages get position 3; with mode 1 they get 0 and 1.
+    private int positionArgument(int position) {
+        return mode == 0 ? FIXED_POSITION : position;
     }
 
 
@@ -67,8 +107,8 @@
     }
 
     /**
-     * Null when the page was never instantiated, was destroyed, or its fragment has been
-     * collected.
+     * Null when the page was never instantiated, was destroyed (setPages can cause this too), or
+     * its fragment has been collected.
      */
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> reference = fragments.get(position);
